DialogLinkManager only knows how to replace: when a second dialog is shown while one is open, the first closes at once, and the dismiss listener never hears of it. A screen with two things to say, such as an update notice and a login prompt, therefore loses whichever came first. Callers should be able to ask that a dialog wait until the current one, and any already waiting, have closed. Dismissing the current dialog should let the next one appear, and a screen that goes away needs a way to drop them all. Existing calls must behave as they do today.

The class comment states the present rule plainly: showing a dialog replaces the one on screen, and the replaced one closes without calling the dismiss listener. That suits an exit confirmation, which should win over whatever is open. It is wrong for two independent messages, because the earlier one vanishes before the user has dealt with it, and the owner is not told. The manager holds a single `current` dialog and nothing else, so a later request has nowhere to stay.

A caller can work around this today by setting a dismiss listener and showing the second dialog from there. But the manager has only one `onDismissListener` slot, and some callers already use it for their own purpose; the code that submits practice answers sets one, for instance. Chaining through that slot means two owners competing for it. The manager already learns of every ordinary closing in the listener it puts on each dialog, so the ordering belongs there.

I make waiting an optional last argument, `waitForTurn`, on `showDialog` and `showCustomDialog`, with false as the default. Separate methods would also work, but the custom variant already takes seven parameters, and repeating them all for a second entry point is a poor trade. With the default, an existing Kotlin call compiles unchanged and still goes straight to `present`. `@JvmOverloads` keeps the old signatures for any Java caller.

What waits is a function that produces the dialog, not always a finished dialog. For a `BaseDialog`, I call `createDialog` only when its turn comes. I don't know what every implementation does inside that method, and one that shows its own window while building would otherwise appear on top of the current dialog. `showCustomDialog` is different, because it builds a plain `Dialog` itself and promises to return it. There I build the dialog at once, return it, and queue a function that simply hands it back. The cost is that calling `dismiss()` on a custom dialog that is still waiting does not withdraw it, so the comment has to say so.

Take dialog A on screen when B is requested. Under the present lines, `showDialog(B)` closes A silently and leaves B on screen. With `waitForTurn` set to true, A stays and `waiting` holds one entry. When the user closes A, the listener sets `current` to null, reports A to `onDismissListener`, and then `showNextWaiting` creates and shows B. If C was also asked to wait, it follows B, because entries are taken from index 0. When nothing is open, a waiting request is shown immediately.

The order inside the dismiss listener matters. The owner's listener runs first, so it can react before the next dialog appears. If it shows a dialog of its own without waiting, `isShowing` is then true, `showNextWaiting` returns, and the queue resumes once that dialog closes. The same check covers a timing detail of Android: `dismiss()` delivers its callback through a message, so a caller that dismisses one dialog and immediately shows another gets the first callback after the second dialog is up. That late callback must not push a waiting dialog over the new one, and it doesn't.

I test `isShowing` rather than whether `current` is null for a further reason. `showCustomDialog` returns the dialog, so a caller could put its own dismiss listener on it and displace the manager's. `current` would then still point at a closed dialog, and a null check would block every later waiting request. With `isShowing`, the next such request gets the queue moving again. Entries already queued when that happens would still have to wait for it, so callers that mix the two need checking.

`dismissDialog` keeps its meaning of closing the current dialog only. The update dialog's cancel button calls it, and there the user expects the next message to follow, not to disappear with the notice. Leaving a screen is a different intent, so I add `dismissAllDialogs`, which clears `waiting` first and then dismisses the current dialog. With that order, the later dismiss callback finds nothing to show. A fragment that starts using waiting dialogs should call this when its view goes away, since its activity may well live on.

When the activity itself is finishing or destroyed, `usableContext` returns null. A new request then does nothing, as today, and `showDialog` and `showCustomDialog` make that check before they queue anything. If the activity ends while dialogs are waiting, `showNextWaiting` clears the queue instead of trying to show into a dead window, because that activity does not come back to life.

Tests should pin down that A, B and C appear in request order, that the dismiss listener hears each of them close, and that a plain `showDialog` during A still replaces A while B goes on waiting. They should also cover `dismissAllDialogs` with entries queued, a finishing activity with entries queued, and a dismiss followed directly by a plain show. One more check should confirm that `createDialog` is not called for a waiting `BaseDialog` before its turn.

@@ -10,7 +10,8 @@
 /**
  * Shows the dialogs of one screen one at a time: showing a dialog replaces the one on screen
  * (which closes without calling the dismiss listener). The dismiss listener hears the current
- * dialog closing.
+ * dialog closing. A dialog can also be asked to wait its turn: the waiting ones are shown in the
+ * order they were asked for, each after the dialog before it has closed.
  */
 class DialogLinkManager(private val context: Context?) {
 
@@ -22,6 +23,9 @@
     private var current: Dialog? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /** Provides each waiting dialog when its turn comes, oldest first. */
+    private val waiting = mutableListOf<(Context) -> Dialog>()
+
     val isShowing: Boolean
         get() = current?.isShowing == true
 
@@ -29,16 +33,30 @@
         onDismissListener = listener
     }
 
-    fun showDialog(dialog: BaseDialog) {
+    /**
+     * Shows [dialog] in place of the current one or, with [waitForTurn], creates and shows it
+     * after the current one and those already waiting have closed.
+     */
+    @JvmOverloads
+    fun showDialog(dialog: BaseDialog, waitForTurn: Boolean = false) {
         val ctx = usableContext() ?: return
-        present(dialog.createDialog(ctx, this))
+        if (waitForTurn) {
+            enqueue { dialog.createDialog(it, this) }
+        } else {
+            present(dialog.createDialog(ctx, this))
+        }
     }
 
     /**
      * Shows [layoutResId] as a dialog: a click on [okViewId] calls onOk, one on [cancelViewId] or
      * [closeViewId] calls onCancel (an id of -1 is no view). Returns null when there is no live
      * context to show it in.
+     *
+     * With [waitForTurn] the dialog is built and returned at once, but shown only after the
+     * current one and those already waiting have closed. Dismissing it before then does not
+     * withdraw it; [dismissAllDialogs] does.
      */
+    @JvmOverloads
     fun showCustomDialog(
         cancelable: Boolean,
         canceledOnTouchOutside: Boolean,
@@ -46,7 +64,8 @@
         okViewId: Int,
         cancelViewId: Int,
         closeViewId: Int,
-        listener: OkCancelDialogListener?
+        listener: OkCancelDialogListener?,
+        waitForTurn: Boolean = false
     ): Dialog? {
         val ctx = usableContext() ?: return null
         val content = LayoutInflater.from(ctx).inflate(layoutResId, null)
@@ -60,10 +79,17 @@
         bind(okViewId) { listener?.onOk() }
         bind(cancelViewId) { listener?.onCancel() }
         bind(closeViewId) { listener?.onCancel() }
-        present(dialog)
+        if (waitForTurn) enqueue { dialog } else present(dialog)
         return dialog
     }
 
+    /** Closes the current dialog and drops the waiting ones, for when the screen goes away. */
+    fun dismissAllDialogs() {
+        waiting.clear()
+        dismissDialog()
+    }
+
+    /** Closes the current dialog only; the next waiting one, if any, follows it. */
     fun dismissDialog() {
         val dialog = current ?: return
         if (dialog.isShowing) dialog.dismiss() else current = null
@@ -78,8 +104,25 @@
         dialog.setOnDismissListener { d ->
             if (current === dialog) current = null
             onDismissListener?.onDismiss(d)
+            showNextWaiting()
         }
         dialog.show()
+    }
+
+    private fun enqueue(create: (Context) -> Dialog) {
+        waiting.add(create)
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        if (isShowing || waiting.isEmpty()) return
+        val ctx = usableContext()
+        if (ctx == null) {
+            waiting.clear()
+            return
+        }
+        val create = waiting.removeAt(0)
+        present(create(ctx))
     }
 
     private fun usableContext(): Context? {
